The history screen can get stuck on its loading footer. More pages are only fetched when a scroll comes to rest with the footer on screen. On a tall screen, or with large fonts, the first ten rows and the footer can fit without any scrolling. The list then cannot be scrolled, so no scroll event ever arrives, and the remaining saved records never show up. Whenever the footer is visible and the end has not been reached, the next page should load on its own, whether or not the user has scrolled.

Today the only trigger for loading another page is the anonymous `OnScrollListener`. In `onScrollStateChanged` it checks three things: the new state is `SCROLL_STATE_IDLE`, the adapter is not showing its end tip (`isFadeTips()`), and the last visible position equals `getItemCount() - 1`. If all three hold, it reads the next offset from `getRealLastPosition()`, fetches a page and hands it to `updateList` together with `hasMore`. Nothing else in the activity ever asks for a second page.

That works as long as the list overflows the screen. RecyclerView only reports scroll state changes when it can actually scroll. If the first page of ten rows plus the footer fits inside the view, the footer is visible from the start. The user cannot scroll, the listener never fires, and the footer stays in its "more to come" state for good.

Take 25 saved rows and a screen with room for about twelve items. `loadPage(0)` returns 10 rows and `hasMore(10)` is true, so the adapter shows 10 rows plus a footer: 11 items, last index 10. `findLastVisibleItemPosition()` is 10 and equals `getItemCount() - 1`, but no idle scroll state ever comes, so rows 11 to 25 are unreachable. The same trap can catch a later page, though that is less likely: a scroll-triggered load can append rows while the footer still stays in view.

I want the footer check to run in two situations: when a scroll settles, and after every layout that follows a new page. So I move the check and the load out of the listener into one private method, `loadNextPageIfFooterShown()`. It bails out if the adapter already shows the end tip or if the footer is not the last visible item. Otherwise it loads the page at `getRealLastPosition()` and passes `hasMore(nOffset + page.size())` to `updateList`. The scroll listener keeps its `SCROLL_STATE_IDLE` test and then just calls this method. Its behaviour while scrolling is therefore the same as now.

The non-scroll case needs care about timing. Right after `setAdapter`, no layout has happened yet, so `findLastVisibleItemPosition()` would report no position, or stale positions after a load. Calling the method directly would compare against the wrong numbers. Instead I post a `Runnable` to the RecyclerView. `notifyDataSetChanged` inside the adapter, or the initial attach, requests a layout. That layout pass is scheduled ahead of ordinary posted messages, so by the time the runnable runs the visible positions are current. I post once after `setAdapter`, and once after each successful load, because the freshly appended rows might still not fill the screen.

To post from inside the method, the RecyclerView and the layout manager have to be reachable outside `onCreate`. So the two `final` locals become the fields `m_recyclerView` and `m_layoutManager`, and the runnable is a field as well. Keeping one runnable instance also lets me cancel it. In `onDestroy` I remove any pending callback so that a queued check cannot run a database query for a screen that is already gone.

One edge case worries me: a loop of posts. The method only re-posts when the page it just fetched is non-empty. If rows disappear between the count and the query, `hasMore` could in principle be true while `loadPage` returns nothing. Without that guard, the method would keep posting and querying forever. With it, the chain stops, and the footer waits for the next scroll like today. In the normal case the chain ends naturally in one of two ways. The footer may scroll out of view, so the position comparison fails. Or `hasMore` turns false, the adapter shows its end tip, and `isFadeTips()` stops everything.

Rerun the 25-row example under the new code. After the first layout the posted check sees the footer at index 10 and loads at offset 10. Going by the adapter's contract that its real last position is the next page's offset, that gives 10 rows, and `hasMore(20)` is true because 20 < 25. The list now has 21 items and overflows the screen, so on the next posted check the last visible index is about 11, not 20, and nothing more loads until the user scrolls. With 12 rows and a roomy screen, the second page holds 2 rows and `hasMore(12)` is false. The adapter presumably switches to its end tip, and the re-posted check returns at once. An empty table is unchanged: `hasMore(0)` is false because 0 < 0 fails, so the end tip is probably shown immediately.

I considered two alternatives. One is to load everything up front when the table is small. That would break the paging contract and still would not cover a page loaded later that fails to fill the screen. Another is to hook a global layout listener on the view tree. That fires on every layout for the lifetime of the screen, while a single posted check per page is cheaper and easier to reason about. I also keep the file header comment accurate by describing both triggers, and I move the existing worked-example comments into the new method so they stay next to the code they explain.

A test should seed fewer rows than it takes to overflow the test viewport but more than one page, say 12. It should open the history screen from the main menu, as the existing test helper does, idle the main looper, and then assert that the adapter holds all 12 rows and shows its end tip, with no scroll gesture at all. A second case with many rows should check that only the pages needed to overflow the screen are loaded before any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved SteelBean rows in pages of ten, in ID order, and loads further pages as the user
  * scrolls. onCreate fetches the first page and hands it to ListAdapter with a flag for whether
- * rows remain. A scroll listener loads the next page when scrolling stops with the adapter's last
- * item (the footer) visible, unless the adapter already shows the end tip. Tapping a row shows its
- * record in a toast.
+ * rows remain. The next page is loaded whenever the adapter's last item (the footer) is visible
+ * and the adapter does not already show the end tip: when scrolling stops, and once each page has
+ * been laid out, since a list that does not fill the screen cannot be scrolled. Tapping a row
+ * shows its record in a toast.
  */
 package com.base.app.activity;
 
@@ -27,6 +28,15 @@
     private static final int PAGE_SIZE = 10;
     private List<SteelBean> m_listData = null;
     private ListAdapter m_adapter = null;
+    private RecyclerView m_recyclerView = null;
+    private LinearLayoutManager m_layoutManager = null;
+    // Looks at the footer after the pending layout pass, when the visible positions are current.
+    private final Runnable m_checkFooter = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfFooterShown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,9 @@
         setContentView(R.layout.activity_history);
         UITools.setTitle("历史记录", getSupportActionBar());
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.history_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        m_recyclerView = (RecyclerView) findViewById(R.id.history_list);
+        m_layoutManager = new LinearLayoutManager(this);
+        m_recyclerView.setLayoutManager(m_layoutManager);
         // The first page starts at offset 0; with 12 saved rows it holds 10, and hasMore(10) is
         // true because 10 < 12.
         m_listData = loadPage(0);
@@ -47,24 +57,39 @@
                 UITools.showToast(m_listData.get(p).toString());
             }
         });
-        recyclerView.setAdapter(m_adapter);
+        m_recyclerView.setAdapter(m_adapter);
+        // A page that fits on the screen leaves nothing to scroll, so the footer is checked once
+        // the first page has been laid out as well as whenever scrolling stops.
+        m_recyclerView.post(m_checkFooter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        m_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // The footer is in sight: load the next page unless it already told the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !m_adapter.isFadeTips()
-                        && layoutManager.findLastVisibleItemPosition() == m_adapter.getItemCount() - 1) {
-                    // The adapter's real last position is the offset of the next page, so the rows
-                    // already shown are not fetched again.
-                    int nOffset = m_adapter.getRealLastPosition();
-                    List<SteelBean> page = loadPage(nOffset);
-                    // With 12 rows and an offset of 10 the page holds 2, and hasMore(12) is false,
-                    // so the adapter can show its end tip.
-                    m_adapter.updateList(page, hasMore(nOffset + page.size()));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfFooterShown();
                 }
             }
         });
+    }
+
+    private void loadNextPageIfFooterShown() {
+        // The footer is in sight: load the next page unless it already told the end.
+        if (m_adapter.isFadeTips()
+                || m_layoutManager.findLastVisibleItemPosition() != m_adapter.getItemCount() - 1) {
+            return;
+        }
+        // The adapter's real last position is the offset of the next page, so the rows already
+        // shown are not fetched again.
+        int nOffset = m_adapter.getRealLastPosition();
+        List<SteelBean> page = loadPage(nOffset);
+        // With 12 rows and an offset of 10 the page holds 2, and hasMore(12) is false, so the
+        // adapter can show its end tip.
+        m_adapter.updateList(page, hasMore(nOffset + page.size()));
+        if (!page.isEmpty()) {
+            // The new rows may still leave the footer in sight without any scrolling, so look
+            // again once they have been laid out.
+            m_recyclerView.post(m_checkFooter);
+        }
     }
 
     private List<SteelBean> loadPage(int nOffset) {
@@ -87,4 +112,12 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for the next layout must not query the table after the screen is
+        // gone.
+        m_recyclerView.removeCallbacks(m_checkFooter);
+        super.onDestroy();
+    }
 }
